When a goods-list module arrives with a section id this editor does not recognise, the screen shows it as the first list style, and tapping done rewrites the id to "3" even if the user never touched the style. Such modules should keep their section id unless the user picks a different style.

In onCreate, section ids "3", "4" and "5" select styles 1, 2 and 3, and anything else falls back to style 1. saveAndFinish maps the style back, and case 1 always writes "3". So a module with an id outside that set changes its section just because it was opened and confirmed. That is a silent change the user never asked for, and it would turn a layout this editor simply does not know into list style 1. The user only wanted to adjust the name, cart or "show all" flags, but done still changes the section.

moduleInfo is edited in place and is not written to until saveAndFinish runs. So when case 1 is reached, moduleInfo.getSection_id() still returns the id the module came in with. I can decide right there whether it was one of the mapped ids, and I need no extra field filled in onCreate. A small private helper, isUnmappedSectionId, states the rule once. It returns true for a non-empty id that is not "3", "4" or "5". When it is true and style 1 is selected, case 1 leaves the id alone. Otherwise it writes "3" as before. Cases 2, 3 and default stay as they are, so choosing another style still overwrites an unknown id.

Empty and null ids are treated as mapped, so they still become "3". A module missing the field still leaves with a proper value, which matches how the flag strings are always normalised to "1" or "0". One limitation: if the user moves to style 2 and then back to style 1, the unknown id is still kept, because only the final selection is checked. That seems right, since style 1 is exactly what was shown for that id at the start. The comment above the switch needs a sentence about this exception so it stays accurate.

Examples: a module with section id "7" opened and confirmed without changes is saved today with section id "3". Afterwards it keeps "7". The same module with style 2 selected saves "4" both before and after. A module with a null section id saves "3" both times. A test should cover these three cases through the "data" extra and the returned bundle.

@@ -199,10 +199,14 @@
 
     private void saveAndFinish(){
         // This is the inverse of the mapping in onCreate; for example style 2 is saved as "4", and
-        // any unexpected style falls back to "3".
+        // any unexpected style falls back to "3". Style 1 is also what onCreate shows for a section
+        // id it does not know, so while style 1 stays selected such an id is kept as it came in.
+        String section_id = moduleInfo.getSection_id();
         switch(styleView.getStyle()){
             case 1:
-                moduleInfo.setSection_id("3");
+                if(!isUnmappedSectionId(section_id)){
+                    moduleInfo.setSection_id("3");
+                }
                 break;
             case 2:
                 moduleInfo.setSection_id("4");
@@ -225,6 +229,12 @@
         // The result must be set before finish so the caller receives the edited module.
         setSupportCallbackResult(RESULT_OK, data);
         finish();
+    }
+
+    // True for a non-empty section id other than "3", "4" and "5", which onCreate shows as style 1
+    private boolean isUnmappedSectionId(String section_id){
+        return !TextUtils.isEmpty(section_id) && !"3".equals(section_id)
+                && !"4".equals(section_id) && !"5".equals(section_id);
     }
 
     private void showExitDialog(String tipmsg){
